The document contract handles removal and printing one document at a time. A caller with several selected documents has to write its own loop around the single calls. If one call throws halfway, that caller easily loses track of what was already removed or fetched.

Support acting on a whole selection: removing several documents, and fetching print forms for several requests or for several operations of one statement. One failure must not stop the rest. The caller must learn which items succeeded, which failed and why, and repeats must be handled once. Cancellation must still stop the work. Existing single calls and implementations stay as they are.

Today remove takes one companyId, documentId and type and answers with a Boolean. getPrintFormStatement takes one requestId and one operationId, getPrintForm takes one PrintFromRequest, and both answer with a nullable BodyFile. Nothing beside these signatures accepts more than one document. The signing side of the program already works on several selected items at once, so a selection is a normal unit of work for a user, and removal and printing are the places where it has to be taken apart by hand.

The loop itself is easy to write, but its failure handling is easy to get wrong. A plain loop over remove ends at the first exception, and whatever it had collected goes with it unless the caller thought to keep it. Removal is not something to repeat blindly, so not knowing which documents are already gone is the real cost. For print forms the loss is milder, but files that were fetched successfully are thrown away because a later one failed.

Take a selection of documents 101, 102, 101 and 103, all of type 1, where 102 cannot be removed and the call for 103 throws an IOException. With only the single call, a plain loop gets true for 101 and false for 102. It then asks for 101 again, which probably yields false because the document is gone, and finally leaves with the exception. With removeSelected, done holds 101. The failed list holds 102 with a null cause and 103 with the IOException, and 101 is requested only once.

Printing follows the same pattern. For requestId 7 and operations 1, 2 and 3, where operation 2 has no form, getPrintFormStatements returns the pairs for 1 and 3 in done and lists 2 in failed with a null cause. I pair each BodyFile with the operation id or request it belongs to, because a bare list of files would no longer line up with the selection once one is missing. For removal there is no value beyond the document itself, so done simply contains the removed SelectedDocument entries.

I put the new functions into the interface with bodies built on the single calls. Declaring them abstract would force every implementation to change at the same time, although none of them has anything special to contribute yet. With bodies, an existing implementation keeps compiling and inherits the behaviour, and it can still override a function later if the server offers a real bulk request. Callers such as the use case that returns repo.remove for one document are untouched, since the signature and result of remove do not change.

The alternative is to place the loop in each use case, but then the rules for repeats, failures and cancellation would be written three times and would soon differ. One private helper, runForSelection, holds those rules, and each public function only says how a single item is processed. The helper treats a null from its action as a reported failure. That fits the nullable BodyFile directly, and takeIf turns the Boolean of remove into the same shape.

An exception should not vanish into a list of ids, because a refused document and a broken connection call for different messages. SelectionFailure therefore carries the exception as cause, and a null cause means that the call answered normally with false or null. CancellationException is the one exception I must not record. If it were caught as an ordinary failure, a cancelled screen would go on removing documents. It is rethrown before the general catch, so the caller gets no partial result in that case, which is right for work that nobody is waiting for.

I keep the calls sequential. Running them in parallel would be faster for long selections, but it needs a decision about how many requests may be open at once, and for removal a predictable order is worth more than speed. Sequential calls also give both lists the order of the selection without any sorting. The price is that a dead connection is tried once per item, which can be slow if each attempt waits for a timeout. Separately, it still has to be checked whether BodyFile holds its content in memory, because a large print selection keeps all fetched files until the result is returned.

Repeats are dropped with distinct, which relies on equality. SelectedDocument is a data class, so two entries with the same documentId and type count as one. For PrintFromRequest this depends on how that class defines equality; if it does not, equal-looking requests are merely fetched twice. An empty selection makes no call and returns two empty lists. The header comment describes only the nullable and Response results, so it needs a sentence on the selection calls.

Tests can use a small fake implementation that records its calls. One should run the 101, 102, 101, 103 case and check both lists, the causes and that exactly three removals were requested. Another should check that a missing print form leaves the later ones paired with their own ids. A third should throw CancellationException on the second item and check that it reaches the caller and that the third item is never requested. The empty selection deserves a short case as well.

@@ -4,7 +4,9 @@
  * removing a document, fetching print forms and payment history, changing a document's signing
  * state, and reading or revoking pay-control data. Most single-object reads return a nullable
  * domain value. The pay-control, count and revocation calls return the shared Response wrapper
- * instead.
+ * instead. The calls that take a whole selection are built on the single calls, so an
+ * implementation gets them for free, and they return a SelectionResult that tells the items that
+ * succeeded from those that failed.
  */
 package ru.cyritec.data_document.repos
 
@@ -24,6 +26,7 @@
 import ru.cyritec.data_document.data.entities.ScanDocumentRequest
 import ru.cyritec.data_document.data.entities.SendSubsDocRequest
 import ru.cyritec.data_document.data.entities.SendSubsResponse
+import java.util.concurrent.CancellationException
 
 interface DocumentRepo {
 
@@ -56,6 +59,17 @@
     suspend fun remove(companyId: String, documentId: Long, type: Long): Boolean
 
     /**
+     * Removes the documents one after another, each distinct one once. A document that could not
+     * be removed is reported in the result and does not stop the rest.
+     */
+    suspend fun removeSelected(
+        companyId: String,
+        documents: List<SelectedDocument>
+    ): SelectionResult<SelectedDocument, SelectedDocument> = runForSelection(documents) { document ->
+        document.takeIf { remove(companyId, it.documentId, it.type) }
+    }
+
+    /**
      * Unlike its DocumentDataSource counterpart, which takes a ready link, this takes the
      * statement request id and operation id, so building the path is up to the implementation.
      */
@@ -64,9 +78,28 @@
         operationId: Int
     ): BodyFile?
 
+    /**
+     * Fetches the forms of several operations of one statement, each paired with its operation id.
+     */
+    suspend fun getPrintFormStatements(
+        requestId: Int,
+        operationIds: List<Int>
+    ): SelectionResult<Int, Pair<Int, BodyFile>> = runForSelection(operationIds) { operationId ->
+        getPrintFormStatement(requestId, operationId)?.let { operationId to it }
+    }
+
     suspend fun getPrintForm(
         request: PrintFromRequest
     ): BodyFile?
+
+    /**
+     * Fetches several print forms, each paired with the request it answers.
+     */
+    suspend fun getPrintForms(
+        requests: List<PrintFromRequest>
+    ): SelectionResult<PrintFromRequest, Pair<PrintFromRequest, BodyFile>> = runForSelection(requests) { request ->
+        getPrintForm(request)?.let { request to it }
+    }
 
     suspend fun getHistory(request: PaymentResult): List<OpItem>?
 
@@ -89,3 +122,35 @@
      */
     suspend fun documentRevocation(companyId: Long, request: PaymentResult): Response<PaymentResult>
 }
+
+/** Identifies one document of a selection by the same id and type that [DocumentRepo.remove] takes. */
+data class SelectedDocument(val documentId: Long, val type: Long)
+
+/** The [cause] is null when the call answered normally with false or null. */
+data class SelectionFailure<K>(val item: K, val cause: Exception?)
+
+/** Both lists keep the order of the selection. */
+data class SelectionResult<K, V>(val done: List<V>, val failed: List<SelectionFailure<K>>)
+
+private suspend fun <K, V : Any> runForSelection(
+    items: List<K>,
+    action: suspend (K) -> V?
+): SelectionResult<K, V> {
+    val done = mutableListOf<V>()
+    val failed = mutableListOf<SelectionFailure<K>>()
+    for (item in items.distinct()) {
+        try {
+            val value = action(item)
+            if (value != null) {
+                done.add(value)
+            } else {
+                failed.add(SelectionFailure(item, null))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(SelectionFailure(item, e))
+        }
+    }
+    return SelectionResult(done, failed)
+}
